Saving the bound device id opens the stored file for writing in place, which truncates it before the new bytes are written. If the app is killed, storage fills up, or the write fails part way, the file is left empty or half written. The previous id is then lost, and later reads report it as missing. The write stream is also left open when writing throws, and reading trusts a single read sized by available(). A save should either fully replace the stored id or leave the old one intact. Reads should return the whole file and always release it.

Today saveBindConfigInSD builds the directory and file paths, creates the file if it is absent and opens a FileOutputStream directly on fire_after_read.cam. Opening that stream truncates the file to zero length straight away. Only after that does the code convert the encoded id to bytes and write them, then close. Every moment between the truncation and the end of the write is a window in which the old id is already gone and the new one is not yet complete on storage.

Here is what that window costs. Suppose an id is already stored and BindTask calls saveBindConfigInSD with "abc". Encryption succeeds, or the fallback gives "?abc". If the process dies right after the stream opens, the file holds zero bytes. The next getDeviceID call reads an empty string, trims it, finds length 0 and throws NullPointerException. That is not the FileNotFoundException that "nothing was ever bound" gives, but the app still loses its identity even though a valid id was on disk a moment earlier. A failure part way through, such as a full card, leaves a prefix of the encoded text instead. decrypt then throws, and that also ends as NullPointerException.

There is also a plain leak. If fout.write throws, fout.close is never reached because there is no try/finally, so the descriptor stays open until the finalizer runs. getConfigInfo has the same shape with fin: a throwing read skips fin.close. That method also sizes its buffer with available() and issues a single read(buffer), but neither call promises the whole file. If the read comes up short, the tail of the buffer stays zero. Those NUL characters go into decrypt, which would fail, and that again surfaces as NullPointerException. On a local file this is rare, but nothing in the contract rules it out.

The fix I want for saving is the usual write-then-rename. The encoded bytes go to a sibling file named after CONFIG_FILE_NAME with a ".tmp" suffix, in the same directory. The stream is synced through getFD().sync() and closed, and only then is the temporary file renamed over the real one. On Linux-backed storage a rename onto an existing file replaces it in one step. A reader therefore sees either the complete old content or the complete new content, never an empty file. If the process dies while the temporary file is being written, the real file is untouched, so getDeviceID still returns the previous id.

I considered two alternatives the code itself suggests. One is simply wrapping the existing write in try/finally. That fixes the leak but not the truncation, because truncation happens when the stream opens, not when it fails. The other is writing a backup copy and restoring it on read. That would change what getConfigInfo has to understand and adds a second persistent file that clearBindConfigInSD and every reader would need to know about. The rename approach keeps the stored format and location identical. The file still holds exactly the output of buildConfigString in the default charset, which matters because existing installations and any other readers of that file depend on it.

The rename can fail. The external card may be a filesystem that refuses to rename onto an existing name, which is probably rare on current devices but cheap to handle. So when the first renameTo returns false, I delete the current config file and retry the rename once. That fallback gives up atomicity only for the instant between the delete and the rename, and the temporary file is already complete and synced at that point. If the retry also fails, I remove the temporary file and throw an IOException naming the config path. saveBindConfigInSD already declares IOException, and BindTask already has to deal with it, so callers see no new kind of failure.

The write itself is guarded the same way. If write, sync or close throws, the finally block closes the stream quietly and deletes the half-written temporary file. The original exception then propagates unchanged. I track success with a flag rather than closing unconditionally in finally. That way a close failure on the success path still reaches the caller as the IOException it is, while a close failure during cleanup cannot mask the real error. I also drop the createNewFile call. FileOutputStream creates the temporary file, and the real file comes into being through the rename. The mkdirs block stays as it is. If the directory cannot be created, opening the temporary stream throws FileNotFoundException, which is an IOException just as the failing createNewFile produced before.

For reading, getConfigInfo switches to a loop that reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The collected bytes are decoded with EncodingUtils.getString and the default charset's display name, exactly as now. The FileInputStream is closed in a finally block. A missing file still throws FileNotFoundException from the constructor, before the try, so getDeviceID's callers see the same exception as before. The decoded string is otherwise identical for any file that was fully read before.

The three entry points each rebuild configSaveDir and configSaveFile with the same two statements. Now the save path also needs the temporary file's location, and clearing needs it too. I move the path building into one private resolveConfigFiles method and add a small getTempFile that derives the sibling from configSaveDir. Every public entry still rebuilds the static fields from the storage root on each call, so the file-level comment stays true and no call order is introduced. getTempFile is only called after resolveConfigFiles in the same method. I add a closeQuietly helper taking a Closeable for the cleanup paths, which needs the java.io.Closeable import alongside ByteArrayOutputStream.

clearBindConfigInSD has to learn about the temporary file. A save interrupted during its write can leave "fire_after_read.cam.tmp" behind. Reads never look at it and the next save truncates and reuses it, so it is harmless, but clearing the binding should leave nothing of the id on the card. So the clear path passes both the config file and the temporary file to deleteFoder, still inside the catch-all Throwable block. The directory still stays. Its doc comment needs to say that both files are removed, and the file header gains a sentence about how saving replaces the file.

Edge cases follow from the structure. If a stale temporary file exists from an earlier crash, FileOutputStream truncates it before writing, so no old bytes leak into the new content. If the config file does not exist yet, the first rename simply succeeds. If storage is unmounted, every method behaves as today: saving and reading throw SDNotMntException and clearing does nothing. getDeviceID itself does not change. The empty-content and decrypt-failure paths still throw NullPointerException, and the "?" prefix handling is untouched.

Here are two examples under the new lines. Saving "abc" when encryption throws writes the bytes of "?abc" to the temporary file and renames it. getDeviceID then reads "?abc" through the loop and returns "abc", the same result as today. Saving "abc" in a process that dies after the temporary stream opens leaves the previous config file as it was, so getDeviceID returns the previously stored id. Today the same sequence gives NullPointerException from the emptiness check.

A test should pin down several things. A save followed by getDeviceID round-trips both the encrypted and the "?" forms. After a successful save, no ".tmp" file remains in the directory. Simulating a failure after the temporary file is written but before the rename leaves the old content readable. clearBindConfigInSD removes a leftover temporary file as well as the config file but keeps the directory. A file larger than 1024 bytes is read back whole, which exercises the loop across more than one chunk.

@@ -4,7 +4,8 @@
  * with a "?" prefix if encryption throws. getDeviceID reverses whichever form it finds. Every
  * public entry rebuilds the shared static configSaveDir and configSaveFile from the storage root,
  * so no call order is needed. Saving and reading raise SDNotMntException when storage is
- * unmounted, while clearing then does nothing.
+ * unmounted, while clearing then does nothing. Saving writes to a temporary sibling file first and
+ * renames it over the config file, so an interrupted save never leaves an empty or partial id.
  */
 package com.cyvonia.nmgfp.android.phone.login.util;
 
@@ -12,6 +13,8 @@
 
 import com.cyvonia.nmgfp.android.phone.base.util.FPLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,33 +26,61 @@
 public class BindConfigInSD {
 	private static final String savePath = "/nmgfp/property/";
 	private static final String CONFIG_FILE_NAME = "fire_after_read.cam";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	public static final String DEVICE_INFO = "deviceinfo";
 	private static final String DEVICE_SEED = "nmgfpdeviceidseed";
 	private static File configSaveDir;
 	private static File configSaveFile;
 
 	/**
-	 * Creates the directory and the file when absent, then overwrites the file with the encoded
-	 * id. It uses the platform default charset, which getConfigInfo also uses to decode.
+	 * Points configSaveDir and configSaveFile at the fixed location under the storage root.
+	 */
+	private static void resolveConfigFiles() {
+		configSaveDir = new File(Environment.getExternalStorageDirectory(),
+				savePath);
+		configSaveFile = new File(configSaveDir.getPath(), CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * The sibling file a save writes before it replaces configSaveFile. Call only after
+	 * resolveConfigFiles.
+	 */
+	private static File getTempFile() {
+		return new File(configSaveDir.getPath(), CONFIG_FILE_NAME
+				+ TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Creates the directory when absent, writes the encoded id to a temporary file beside the
+	 * config file, syncs and closes it, and only then renames it over the config file, so an
+	 * interrupted save leaves the previously stored id in place. It uses the platform default
+	 * charset, which getConfigInfo also uses to decode.
 	 */
 	public static void saveBindConfigInSD(String deviceid) throws IOException,
 			SDNotMntException {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			configSaveDir = new File(Environment.getExternalStorageDirectory(),
-					savePath);
-			configSaveFile = new File(configSaveDir.getPath(), CONFIG_FILE_NAME);
+			resolveConfigFiles();
 			if (!configSaveDir.exists()) {
 				configSaveDir.mkdirs();
 			}
-			if (!configSaveFile.exists()) {
-				configSaveFile.createNewFile();
-			}
-			FileOutputStream fout = new FileOutputStream(configSaveFile);
 			byte[] bytes = buildConfigString(deviceid).getBytes(
 					Charset.defaultCharset().displayName());
-			fout.write(bytes);
-			fout.close();
+			File tempFile = getTempFile();
+			FileOutputStream fout = new FileOutputStream(tempFile);
+			boolean written = false;
+			try {
+				fout.write(bytes);
+				fout.getFD().sync();
+				fout.close();
+				written = true;
+			} finally {
+				if (!written) {
+					closeQuietly(fout);
+					tempFile.delete();
+				}
+			}
+			replaceConfigFile(tempFile);
 		} else {
 			throw new SDNotMntException();
 		}
@@ -71,7 +102,8 @@
 	}
 
 	/**
-	 * Reads the whole file into a buffer sized by available(). A missing file surfaces as
+	 * Reads the whole file, looping until end of stream rather than trusting available(), and
+	 * closes the stream even when reading fails. A missing file surfaces as
 	 * FileNotFoundException, which is an IOException.
 	 */
 	private static String getConfigInfo() throws IOException,
@@ -79,18 +111,20 @@
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			configSaveDir = new File(
-					Environment.getExternalStorageDirectory(), savePath);
-			configSaveFile = new File(configSaveDir.getPath(),
-					CONFIG_FILE_NAME);
+			resolveConfigFiles();
 			FileInputStream fin = new FileInputStream(configSaveFile);
-			final int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			String string = EncodingUtils.getString(buffer,
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fin.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				closeQuietly(fin);
+			}
+			return EncodingUtils.getString(out.toByteArray(),
 					Charset.defaultCharset().displayName());
-			fin.close();
-			return string;
 		} else {
 			throw new SDNotMntException();
 		}
@@ -120,6 +154,30 @@
 		} catch (Exception e) {
 			FPLog.e("respone", e.toString());
 			throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over configSaveFile. A rename onto an existing file
+	 * replaces it in one step; where the storage refuses that, the old file is deleted first and
+	 * the rename retried once. On failure the temporary file is removed and IOException is thrown.
+	 */
+	private static void replaceConfigFile(File tempFile) throws IOException {
+		if (tempFile.renameTo(configSaveFile)) {
+			return;
+		}
+		configSaveFile.delete();
+		if (!tempFile.renameTo(configSaveFile)) {
+			tempFile.delete();
+			throw new IOException("cannot replace " + configSaveFile.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// do nothing
 		}
 	}
 
@@ -147,17 +205,16 @@
 	}
 
 	/**
-	 * Only the file is passed to deleteFoder, so the directory stays. Any error is swallowed.
+	 * Only the config file and any temporary file left by an interrupted save are passed to
+	 * deleteFoder, so the directory stays. Any error is swallowed.
 	 */
 	public static void clearBindConfigInSD() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			try{
-				configSaveDir = new File(
-						Environment.getExternalStorageDirectory(), savePath);
-				configSaveFile = new File(configSaveDir.getPath(),
-						CONFIG_FILE_NAME);
+				resolveConfigFiles();
 				deleteFoder(configSaveFile);
+				deleteFoder(getTempFile());
 			}catch (Throwable e) {
 				// do nothing
 			}
